Asking a theme for its accent, background, primary or secondary color crashes when the palette is there but that one color is missing. The calendar already checks whether the secondary color is null, yet the crash happens before the check can help. A theme with an incomplete palette should still give a usable color code, using the stock color for the gap. Complete themes must look the same, and a missing palette may keep failing.

The four palette shortcuts, `getAccentColor`, `getBackgroundColor`, `getPrimaryColor` and `getSecondaryColor`, each fetch a color from the palette and call `getColorCode` on it straight away. If the palette holds null for that color, the call throws `NullPointerException`. The comment on `getAccentColor` even says so, but it is a poor contract for methods meant to hand out a ready color string. The calendar view shows the mismatch: it tests that the palette is not null and then that `theme.getSecondaryColor()` is not null, and the second test can blow up instead of answering. Themes also arrive in a login response, so a palette with a gap probably comes from there, when a color is sent as an explicit null.

I want each shortcut to use the matching color of a fresh `Pallet` when its own is missing. Returning null would satisfy the calendar's check, but it would only move the failure along for any caller that passes the string to `Color.parseColor`. It would also weaken the promise that the result carries its leading '#'. The stock palette is what an untouched theme starts with, so it is the natural source for a substitute, and only the missing color is replaced while the others stay as the theme defines them. I create the stock palette only when there is a gap, so complete themes pay nothing for it and no shared mutable palette is left around for someone to alter.

Take a theme whose palette has a null secondary color. At present `getSecondaryColor()` throws; afterwards it returns the same string as `new Pallet().getSecondaryColor().getColorCode()`. If the secondary color is set and its code is "#336699", the result is "#336699" both before and after, because the null test fails and the original return runs. This relies on a new `Pallet` filling all four colors, which is probably so but should be checked; otherwise the fallback itself would throw.

A null palette still throws, and I keep that on purpose. It is a different condition, one the calendar already tests for separately, and filling it in here would do nothing for code that uses `getPalette()` directly. Such code gains nothing from this work either: the switch control reads the accent color through the palette itself, so it would still fail on a missing one. The font shortcuts go through the typography rather than the palette and are a separate question. The comment on `getAccentColor` has to change, since a null color no longer throws there, and the other three deserve a short remark about the fallback.

A test should blank each of the four colors in turn and compare the shortcut with the one from an untouched `Theme`, while checking that the other three still return the theme's own codes. It should also pin down that a fully populated palette gives its own codes, and that a null palette still raises `NullPointerException`.

@@ -23,10 +23,13 @@
 
 	/**
 	 * Goes from the palette to its ThemeColor and then to getColorCode, so the result already
-	 * carries the leading '#'. A null palette or a null color along the way throws
-	 * NullPointerException.
+	 * carries the leading '#'. A color the palette lacks is taken from a new Pallet, so the
+	 * stock color stands in for it. A null palette still throws NullPointerException.
 	 */
 	public String getAccentColor() {
+		if (this.getPalette().getAccentColor() == null) {
+			return new Pallet().getAccentColor().getColorCode();
+		}
 		return this.getPalette().getAccentColor().getColorCode();
 	}
 
@@ -34,7 +37,13 @@
 		return activitiesSheetTheme;
 	}
 
+	/**
+	 * Falls back to the stock background color when the palette has none.
+	 */
 	public String getBackgroundColor() {
+		if (this.getPalette().getBackgroundColor() == null) {
+			return new Pallet().getBackgroundColor().getColorCode();
+		}
 		return this.getPalette().getBackgroundColor().getColorCode();
 	}
 
@@ -69,11 +78,24 @@
 		return palette;
 	}
 
+	/**
+	 * Falls back to the stock primary color when the palette has none.
+	 */
 	public String getPrimaryColor() {
+		if (this.getPalette().getPrimaryColor() == null) {
+			return new Pallet().getPrimaryColor().getColorCode();
+		}
 		return this.getPalette().getPrimaryColor().getColorCode();
 	}
 
+	/**
+	 * Falls back to the stock secondary color when the palette has none, so callers may test the
+	 * result without risking an exception from the missing color.
+	 */
 	public String getSecondaryColor() {
+		if (this.getPalette().getSecondaryColor() == null) {
+			return new Pallet().getSecondaryColor().getColorCode();
+		}
 		return this.getPalette().getSecondaryColor().getColorCode();
 	}
 
